This list row binder leaves state behind when a view is recycled. A row that once hid its divider as the last row keeps it hidden when reused higher up. A title that got one of the bundled fonts keeps that font on later rows with no font, or an unknown one. Every bind should fully decide the divider and the title typeface, and a missing or unknown font should give back the layout's own typeface. The single convert method is also hard to follow, and it sets the title color twice. It should be split into clear steps, with the visible colors, sizes and badges unchanged.

Today convert does everything inline. It moves the margins for the DAZHOU build, hides the divider for the last position, then sets the title text, size and bold. It toggles the video duration badge, binds the bottom view, loads the thumbnail and applies the config colors. After that it sets the title color again based on the read state, and at the end it may swap the title typeface based on a "font" field. The views come from a recycling list, so anything convert sets only conditionally persists into whatever row the view shows next.

Two of those conditional writes have no counterpart. The divider block only ever calls setVisibility(View.GONE) when position == dataSize - 1 and never sets it back. The font block only calls setTypeface when the field is "HG_Tai_WB" or "HG_TaiTham_WBD_SJ", and for any other value it leaves the current typeface alone. The comment above that block even says so. On a fresh view that is harmless. On a recycled view "current" means whatever the previous row left, and that is the bug.

Take a list registered with dataSize 5. Position 4 binds a view and hides its divider. When the user scrolls back up, that same view may be reused for position 1. With the current lines, position 1 is not the last row, so nothing touches viewLine and it stays GONE. Position 1 then shows no separator. With the new lines, bindDivider sets GONE for position 4 and VISIBLE for every other position, so position 1 gets its divider back. I assume the layout's divider is visible by default, since the only code that ever hides it is the last-row check, so VISIBLE is the right value to restore.

The font case is similar. Suppose an entry whose fields map has "font" set to "HG_Tai_WB" binds a view, and that view is then reused for an entry with no "font" key. Today the second title keeps the Tai typeface. After the change, bindFont sees no recognised value and calls setTypeface with the layout's typeface, so the second title looks like every other plain title.

To restore the layout's typeface I need to know what it is. The font resources in the file are the two bundled ones, and nothing names the default. I don't want to hard-code Typeface.DEFAULT, because the layout may well set its own family or style. So the provider records the typeface of the first view it binds, before any font is applied. The first convert call is always on a freshly inflated view, because nothing has been recycled yet, so that value is the one from the layout. All rows inflate the same layout, so one field on the provider is enough. getTypeface can return null when the layout sets no family. That is why I keep a separate boolean for "captured" instead of testing the typeface for null. A null capture is then restored with setTypeface(null), which resets the paint to the system default, and that is exactly what such a layout would show.

I restore it with the one-argument setTypeface, not the (typeface, NORMAL) form. The captured object already carries whatever style the layout gave it, and passing NORMAL on top could change that. The two bundled fonts keep their existing setTypeface(typeface, Typeface.NORMAL) calls, so those rows look as they do now.

While pulling the font logic into its own method, I compare with "HG_Tai_WB".equals(fontType) instead of fontType.equals(...). The map lookup is cast straight to String, and a key that is present with a null value would throw today. With the literal on the left, such an entry simply falls into the restore branch. A null item, or an item without a fields map, also falls through to the restore branch. That means a null item now gets the layout typeface instead of keeping whatever was there. The divider is the only other place a null entry's row can look different, since bindDivider runs for it too.

The title color is the awkward part of the current code. With a config, the item block sets the config color. Then the read-state check runs and either sets grey, or sets black and immediately overwrites it with the config color again. The outcome depends only on the last write, so I collapse it into bindTitleColor. That method sets grey ("#ff949494") when the PRISE_NEWS token says the id is read. Otherwise it sets the config color when a config exists and black ("#000000") when it does not. I checked every combination against the current lines. A read entry with a config is grey both before and after. An unread entry with a config ends on the config color both ways. An unread entry without a config ends black both ways. A null item never reaches isRead, so it is config color or black, exactly as the else branch gives today. The only thing that goes away is the redundant intermediate writes.

The rest of the split keeps behaviour identical. applyBuildMargins returns early unless the build is DAZHOU and otherwise sets both topMargin values to PixelUtil.dp2px(mContext, 10), computed once. bindTitle sets the text and, only with a config, applies a non-zero font size. It passes getContentTitleFontBold() straight to setFakeBoldText instead of the if/else with literal true and false, which gives the same values. bindVideoBadge keeps the "video" / "rmh_video" visibility test and the duration text. With a config it also sets the white duration color and the single-empty-state white tint list on imageVideoTag. I considered leaving the config colors in one block in convert, as the current code groups them. But the white duration text and video tag tint belong to the badge, and the title color now has its own method. Grouping by view makes each method's effect on recycling easy to check.

Order changes slightly. The duration color and tag tint are now set before bottomView.bindData and the thumbnail load instead of after. These calls touch separate views, so the final state of the row is the same. The title color is still decided after bindTitle, and the typeface still comes last, so nothing that depended on running last has lost that position.

I considered resetting more state on null items, such as clearing the title text or hiding the badge. The current code deliberately skips all item-specific work for a null entry, and the task does not ask for that, so I leave it as it is. Bold and text size are only written when a config exists. The config is fixed per provider, so those writes happen on every bind of a non-null entry or never, and they cannot go stale across recycling. The DAZHOU margins behave the same way, because the build does not change at runtime.

There is an edge on dataSize. The adapter constructs the provider with the list size at registration. If dataSize is 0, no position equals -1, and every row now explicitly shows its divider. If the list later grows while dataSize stays the same, the row at the old last index would still hide its divider. That is existing behaviour, and fixing it would change the constructor contract the adapter relies on, so I leave it. The field comments are updated to say that every other row shows the divider, and the class comment no longer claims two color passes. It now describes the reset-on-bind behaviour.

A test should pin three things. First, bind position dataSize - 1 and then another position on the same view, and assert that viewLine is VISIBLE. Second, bind an entry with "font" set to "HG_Tai_WB", then one without the key, and assert that the title typeface equals the one the layout inflated with. Also do this with the key present but mapped to null, and assert that no exception is thrown. Third, keep a matrix of read/unread against config/no-config and assert the final title colors listed above, so the single-pass color logic stays equal to the old two-pass result.

@@ -3,8 +3,10 @@
  * the title from the config, shows a duration badge for video entries, loads the thumbnail and
  * hands the entry to the bottom view. The constructor's config and dataSize are used on every
  * later convert call, and dataSize must match the list length so the last row can drop its
- * divider. The title color is set in two passes, and the read-state check runs last, so it decides
- * the final color.
+ * divider. Every bind decides the state a recycled view might carry over from an earlier row: the
+ * divider shows again on any row but the last, and a title without a known font gets the layout's
+ * own typeface back. The title color is decided once, with the read state taking precedence over
+ * the config color.
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng.holder;
 
@@ -39,10 +41,18 @@
     Config.CmsColumnSliderConfig config;
 
     /**
-     * Number of rows in the list. The row at index dataSize - 1 hides its divider, so with 5 rows
-     * only position 4 does.
+     * Number of rows in the list. The row at index dataSize - 1 hides its divider and every other
+     * row shows it, so with 5 rows only position 4 hides it and positions 0 to 3 show it.
      */
     int dataSize = 0;
+
+    /**
+     * The title typeface the layout inflates with, taken from the first bound view before any font
+     * is applied. Titles without a known "font" field go back to it. It may be null when the layout
+     * sets no typeface, so a separate flag records whether it has been taken.
+     */
+    Typeface defaultTitleTypeface;
+    boolean defaultTitleTypefaceCaptured = false;
 
     public CmsZhengShengSingleProvider(Config.CmsColumnSliderConfig config, int dataSize) {
         this.config = config;
@@ -65,82 +75,120 @@
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry item, int position) {
         TmsItemZhengshengCmsSingleBinding binding = TmsItemZhengshengCmsSingleBinding.bind(helper.itemView);
-
-        // The DAZHOU build pushes both the title and the divider down by 10dp, converted to pixels
-        // for the current density.
-        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.textTitle.getLayoutParams();
-            layoutParams.topMargin = PixelUtil.dp2px(mContext, 10);
-            layoutParams = (ConstraintLayout.LayoutParams) binding.viewLine.getLayoutParams();
-            layoutParams.topMargin = PixelUtil.dp2px(mContext, 10);
+        // The first view bound is freshly inflated, so its typeface is the layout's own one.
+        if (!defaultTitleTypefaceCaptured) {
+            defaultTitleTypeface = binding.textTitle.getTypeface();
+            defaultTitleTypefaceCaptured = true;
         }
 
-        if (position == dataSize -1){
-            binding.viewLine.setVisibility(View.GONE);
-        }
+        applyBuildMargins(binding);
+
+        bindDivider(binding, position);
 
         if (item != null){
-            binding.textTitle.setText(item.getTitle());
-            if (config != null) {
-                // A font size of 0 means no size is configured, so the layout's own text size
-                // stays.
-                if (config.getContentTitleFontSize() != 0) {
-                    binding.textTitle.setTextSize(config.getContentTitleFontSize());
-                }
-                if (config.getContentTitleFontBold()) {
-                    binding.textTitle.getPaint().setFakeBoldText(true);
-                } else {
-                    binding.textTitle.getPaint().setFakeBoldText(false);
-                }
-            }
-            // The duration badge shows only for type "video" or "rmh_video"; any other type,
-            // including null, hides it.
-            binding.videoDurationBg.setVisibility("video".equals(item.getType()) || "rmh_video".equals(item.getType()) ? View.VISIBLE : View.GONE);
-            binding.textDuration.setText(item.getVideoStr());
+            bindTitle(binding, item);
+            bindVideoBadge(binding, item);
             binding.bottomView.bindData(item, config);
 
             ImageManager.getImageLoader().loadImage(binding.imageThumb, item.getThumb());
+        }
+        bindTitleColor(binding, item);
+        bindFont(binding, item);
+    }
 
-            if (config != null) {
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getContentTitleColor()));
-                binding.textDuration.setTextColor(Color.WHITE);
-                // A single empty state set matches every view state, so the video tag is tinted
-                // white whatever its state.
-                int[][] states = new int[][]{
-                        new int[]{}
-                };
-                int[] colors = new int[]{
-                        Color.WHITE,
-                };
-                ColorStateList myList = new ColorStateList(states, colors);
-                binding.imageVideoTag.setImageTintList(myList);
-            }
+    /**
+     * The DAZHOU build pushes both the title and the divider down by 10dp, converted to pixels for
+     * the current density. Every other build keeps the layout's margins.
+     */
+    private void applyBuildMargins(TmsItemZhengshengCmsSingleBinding binding) {
+        if (AppBuildManager.getInstance().getBuildApk() != BuildApk.DAZHOU) {
+            return;
         }
-        // This runs after the config color above and overrides it. Entries that the PRISE_NEWS
-        // token marks as read by id turn grey; otherwise the title goes black, then back to the
-        // config color when a config exists.
+        int topMargin = PixelUtil.dp2px(mContext, 10);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.textTitle.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams = (ConstraintLayout.LayoutParams) binding.viewLine.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+    }
+
+    /**
+     * The row at dataSize - 1 hides its divider and every other row shows it, so a recycled view
+     * that last held the final row gets its divider back.
+     */
+    private void bindDivider(TmsItemZhengshengCmsSingleBinding binding, int position) {
+        binding.viewLine.setVisibility(position == dataSize - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text, and with a config its size and bold. A font size of 0 means no size is
+     * configured, so the layout's own text size stays.
+     */
+    private void bindTitle(TmsItemZhengshengCmsSingleBinding binding, ContentCmsEntry item) {
+        binding.textTitle.setText(item.getTitle());
+        if (config == null) {
+            return;
+        }
+        if (config.getContentTitleFontSize() != 0) {
+            binding.textTitle.setTextSize(config.getContentTitleFontSize());
+        }
+        binding.textTitle.getPaint().setFakeBoldText(config.getContentTitleFontBold());
+    }
+
+    /**
+     * The duration badge shows only for type "video" or "rmh_video"; any other type, including
+     * null, hides it. With a config the duration text is white, and the video tag is tinted white
+     * whatever its state, since a single empty state set matches every view state.
+     */
+    private void bindVideoBadge(TmsItemZhengshengCmsSingleBinding binding, ContentCmsEntry item) {
+        binding.videoDurationBg.setVisibility("video".equals(item.getType()) || "rmh_video".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        binding.textDuration.setText(item.getVideoStr());
+        if (config == null) {
+            return;
+        }
+        binding.textDuration.setTextColor(Color.WHITE);
+        int[][] states = new int[][]{
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.WHITE,
+        };
+        binding.imageVideoTag.setImageTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the title color in one pass. Entries that the PRISE_NEWS token marks as read by id turn
+     * grey; any other row, including a null entry, takes the config color when a config exists
+     * and black otherwise.
+     */
+    private void bindTitleColor(TmsItemZhengshengCmsSingleBinding binding, ContentCmsEntry item) {
         if (item != null && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) item.getId())) {
             binding.textTitle.setTextColor(Color.parseColor("#ff949494"));
+        } else if (config != null) {
+            binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getContentTitleColor()));
         } else {
             binding.textTitle.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 
-            if (config != null) {
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getContentTitleColor()));
-            }
+    /**
+     * The "font" field picks one of two bundled typefaces. A missing, null or unknown value puts
+     * back the layout's own typeface, so a recycled view does not keep the font of the row it
+     * showed before.
+     */
+    private void bindFont(TmsItemZhengshengCmsSingleBinding binding, ContentCmsEntry item) {
+        String fontType = null;
+        if (item != null && item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
+            fontType = (String) item.getFieldsMap().get("font");
         }
 
-        // The "font" field picks one of two bundled typefaces; any other value leaves the current
-        // typeface in place.
-        if (item != null && item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
-            String fontType = (String) item.getFieldsMap().get("font");
-
-            if (fontType.equals("HG_Tai_WB")) {
-                Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font);
-                binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
-            } else if(fontType.equals("HG_TaiTham_WBD_SJ")){
-                Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font);
-                binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
-            }
+        if ("HG_Tai_WB".equals(fontType)) {
+            Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font);
+            binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+        } else if ("HG_TaiTham_WBD_SJ".equals(fontType)) {
+            Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font);
+            binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            binding.textTitle.setTypeface(defaultTitleTypeface);
         }
     }
 }
